The hold-distance tests show that shift+scroll is clamped to -1.75..6, but they only check the value sitting at each end. They never step back from a clamped end. An implementation that kept the overshoot past the clamp would still pass, and the next scroll would then appear to do nothing. The tests also never check that scrolls the hold does not take leave the offset untouched for a later grab. Negative scrolls are only checked for the offset, not for the hotbar. The tests should cover the way back from each clamp and the scrolls that are not taken.

The tests here drive everything through real client input. The `scroll` helper presses shift, calls `onScroll`, releases shift and ticks once. The tests then read `holdDistanceOffset` from an arm's action state and compare the pig's centre with `holdPoint`. The first test makes one step up and one step down. The second test pushes the offset to both clamp ends and then checks when the scroll reaches the hotbar and when it is swallowed.

The clamp checks are where I see the gap. Twenty steps of 0.35 would give 7.0, and the test asserts 6.0. Thirty steps down from 6 would give 6 - 10.5, and the test asserts -1.75. Both asserts only read the value at the moment it sits at the bound. Suppose an implementation keeps the raw sum and clamps only when it writes the action state, or clamps the value it sends but not the one it accumulates. It passes both asserts. It still breaks the user's expectation that one scroll back moves the pig one step. With a banked 7.0, a scroll back would give 6.65, which clamps to 6 again, and the pig would not move. From the floor the raw -4.5 would need several scrolls before anything moved. The file's own doc line says "one 0.35 step per scroll", so that is the behaviour to pin.

I'll sharpen the second test in place rather than write a fresh test that repeats the twenty-step climb. Right after the 9.15 position check, while only the pig is held and the look is level, I scroll once with a negative amount. I assert the offset is 5.65 and the pig sits at 3.15 + 5.65 = 8.8 along the look. Then I scroll once forward and assert 6.0 again. That last step keeps the rest of the test's state unchanged, because the zombie grab that follows still expects to take 6.0. In floating point 5.65 + 0.35 may land a hair off 6; a value above 6 is clamped to 6, and the 1e-9 tolerance covers one just below.

The floor gets the same treatment, right after both arms read -1.75. One positive scroll must give -1.4 on both arms, not 6 - 10.5 + 0.35 = -4.15 (which the floor would hold at -1.75). One negative scroll returns both arms to -1.75. The existing hotbar and grab-key checks that follow still see -1.75, and the "and not applied" assertion is unaffected. I don't add a position check at the floor. A second entity is held by then, and I'd rather not guess how the second arm shifts the hold point.

The first test has a smaller gap. After the positive scroll it checks that the hotbar slot did not change. After the negative scroll of -0.5 it only checks the pig's position. I'll add the same hotbar assertion there, since a consumed negative scroll must not reach the hotbar either. I'll also assert the offset reads 0 back, matching the comment's 0.35 - 0.35 = 0.

Then there is the case the second test's name hints at but does not fully cover: "scroll is only taken when it applies". With nothing held, a positive shifted scroll moves the hotbar, and the test asserts (slot + 8) % 9. Nothing checks the offset that the following grab starts with. Suppose a scroll with nothing held both moved the hotbar and banked a step. The pig would then start 0.35 off the base, and no test would notice, because the second test immediately pushes the offset to the cap.

A new test covers that. It spawns the pig, then scrolls with negative amounts: once with shift, once without. It checks the hotbar moves up each time, to (slot + 1) % 9 and then (slot + 2) % 9. That mirrors the existing (slot + 8) % 9 for positive amounts and also covers the negative direction, which no test checks on the hotbar today. It then grabs, ticks once, and asserts the offset is 0 and the pig sits at the 3.15 base. For example, from slot 0 the two scrolls select 1 and then 2. Under a banking implementation the offset after the grab would read -0.35, and the pig would sit at 2.8 rather than 3.15. The new test rejects that. The grab-then-tick order follows the pattern the `scroll` helper already uses before any position is read, so the server has moved the pig by the time I check.

The class doc comment claims the clamp and the consumed-scroll behaviour. I'll extend it to state the two behaviours the new checks pin down: no overshoot is kept past either end, and a scroll that is not taken leaves the offset where it was. Otherwise the comment would describe less than the class now asserts.

Nothing outside the file changes. I use only what the file already calls: `scroll`, `grab`, `spawn`, `arm`, `actionState().getDouble`, `holdPoint`, `center`, `g.tick()` and the inventory's `selected`. No new imports are needed. Every existing assertion stays exactly as it is. The new steps in the second test always return to the value the old code expected next, so the later checks run against the same state as before. `Grabbing.reset` still runs after the new test through the `@AfterEach`, so its hotbar changes and grab do not leak.

@@ -19,8 +19,10 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import standin.game.InGame;
 
-/** Shift + mouse scroll while holding moves the hold point along the look, one 0.35 step per scroll, clamped to -1.75..6;
- *  the client start hands the scroll to the program and a consumed scroll does not reach the hotbar. */
+/** Shift + mouse scroll while holding moves the hold point along the look, one 0.35 step per scroll, clamped to -1.75..6
+ *  with no overshoot kept past either end, so one scroll back always moves one step;
+ *  the client start hands the scroll to the program and a consumed scroll does not reach the hotbar, while a scroll
+ *  that is not taken leaves the offset where it was. */
 @ExtendWith(InGame.class)
 class EntityHoldDistanceTest {
     @AfterEach
@@ -54,6 +56,8 @@
         // A negative amount steps back once: 0.35 - 0.35 = 0, which returns the pig to the 3.15
         // base.
         scroll(t, true, -0.5);
+        assertEquals(slot, t.g.clientPlayer.getInventory().selected, "a consumed negative scroll does not reach the hotbar either");
+        assertEquals(0, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9);
         assertEquals(0, holdPoint(t.g.serverPlayer, 3.15, 0, 0.55).distanceTo(center(pig)), 1e-6);
     }
 
@@ -73,6 +77,13 @@
         for (int i = 0; i < 20; i++) scroll(t, true, 1);
         assertEquals(6.0, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9);
         assertEquals(0, holdPoint(t.g.serverPlayer, 9.15, 0, 0.55).distanceTo(center(pig)), 1e-6);
+        // The cap keeps no overshoot: one step back from the capped 6 gives 5.65, not 7.0 - 0.35,
+        // and puts the pig 3.15 + 5.65 = 8.8 ahead; one step forward returns it to the cap.
+        scroll(t, true, -1);
+        assertEquals(5.65, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9, "the cap stores no overshoot");
+        assertEquals(0, holdPoint(t.g.serverPlayer, 8.8, 0, 0.55).distanceTo(center(pig)), 1e-6);
+        scroll(t, true, 1);
+        assertEquals(6.0, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9);
 
         // The zombie at z 5 is taken by the second arm, and that arm starts with the offset
         // already in effect.
@@ -82,6 +93,14 @@
         // Thirty steps down from 6 would reach 6 - 10.5, which is floored at -1.75; both arms
         // share the one offset.
         for (int i = 0; i < 30; i++) scroll(t, true, -1);
+        assertEquals(-1.75, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9);
+        assertEquals(-1.75, t.arm(1).actionState().getDouble("holdDistanceOffset"), 1e-9);
+        // The floor keeps no undershoot either: one step up gives -1.4 on both arms, not
+        // 6 - 10.5 + 0.35, and one step down returns both to the floor.
+        scroll(t, true, 1);
+        assertEquals(-1.4, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9, "the floor stores no undershoot");
+        assertEquals(-1.4, t.arm(1).actionState().getDouble("holdDistanceOffset"), 1e-9);
+        scroll(t, true, -1);
         assertEquals(-1.75, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9);
         assertEquals(-1.75, t.arm(1).actionState().getDouble("holdDistanceOffset"), 1e-9);
 
@@ -95,4 +114,22 @@
         assertEquals((slot + 8) % 9, t.g.clientPlayer.getInventory().selected, "grab key down: swallowed");
         assertEquals(-1.75, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9, "and not applied");
     }
+
+    @Test
+    void scrollsThatAreNotTakenLeaveTheOffsetForTheNextGrab() {
+        Grabbing t = new Grabbing(true);
+        Pig pig = t.spawn(EntityType.PIG, 4.5);
+        int slot = t.g.clientPlayer.getInventory().selected;
+        // With nothing held, a negative scroll moves the hotbar one slot up, slot 8 wrapping to 0
+        // through (slot + 1) % 9, with or without shift.
+        scroll(t, true, -1);
+        assertEquals((slot + 1) % 9, t.g.clientPlayer.getInventory().selected, "nothing held: a shifted negative scroll moves the hotbar");
+        scroll(t, false, -1);
+        assertEquals((slot + 2) % 9, t.g.clientPlayer.getInventory().selected, "nothing held: an unshifted negative scroll moves the hotbar");
+        // None of those scrolls banked a step, so the grab starts at the 3.15 base.
+        t.grab(12);
+        t.g.tick();
+        assertEquals(0.0, t.arm(0).actionState().getDouble("holdDistanceOffset"), 1e-9, "untaken scrolls leave the offset at 0");
+        assertEquals(0, holdPoint(t.g.serverPlayer, 3.15, 0, 0.55).distanceTo(center(pig)), 1e-6);
+    }
 }
